When the server sends an attendance rule's member list and one member lacks "user_id" or "user_name", or is not an object at all, reading stops at that member. Every member after it is silently dropped, yet the callback still reports success. A screen that would rather show everyone it can read has no way to ask for that, and it cannot tell how many members were lost. Callers should be able to opt in to leaving such members out while the rest of the list is still read, and learn how many were left out. Existing callers must behave exactly as today.

Today onReceive builds a fresh list of ScheduleManager records inside one try block that covers the whole loop over the "members" array. Inside the loop, array.getJSONObject(i), object.getString("user_id") and object.getString("user_name") can all throw JSONException. The only catch sits outside the loop. So the first member that fails ends the loop, and the catch prints the stack trace. The callback then gets whatever members came before the failure, with arg1 set to 0. The comment next to the two required fields says this plainly: a member missing either field ends parsing at that member.

That is a reasonable strict default, since a malformed reply may mean something is wrong on the server side. It is a poor fit for a settings screen that only wants to list the people it can. Take a reply whose members are A (complete), B (no "user_name") and C (complete). The present code hands back a list holding only A and reports success. C is lost even though nothing is wrong with it, and the caller cannot tell that anything was dropped. The behaviour is all or nothing per position in the array, and the caller has no say in it.

I want an opt-in mode. In it, a member that cannot be read is left out and the loop moves on to the next index. The number of members left out travels back with the result. The existing two-argument constructor, which the attendance settings activity uses today, keeps the strict behaviour by delegating to a new three-argument constructor with false. That caller compiles unchanged and gets the same list as before.

To make the skip possible, the per-member work has to be able to fail on its own without ending the loop. I plan to move the body that fills one ScheduleManager from a JSONObject into a private helper, parseMember, that throws JSONException. The helper keeps the required getString calls for "user_id" and "user_name" and the optString for "user_image". It also keeps the has() checks for "deviation", "_id" and "contact_id", each going to the same setter as now, including the split between setContact_id and setContactId. The loop then wraps array.getJSONObject(i) and the helper call in a small try. When skipping is off, the catch rethrows. The outer catch then handles it exactly as today, so strict mode keeps its present control flow. When skipping is on, the catch counts the failure and continues.

One alternative the code suggests is to test object.has("user_id") and object.has("user_name") before reading and skip when either is missing. I prefer catching the exception. Those has() checks would not cover an entry that is not a JSON object, where getJSONObject(i) itself throws. They would also duplicate the rule that the getString calls already enforce. Catching JSONException around exactly the two calls that read one member skips precisely the cases that end parsing today, and nothing else.

Another alternative is to flip the default so that every caller skips bad members. That would change what the existing caller receives for malformed replies, and the task asks for that to stay. A plain boolean on the constructor keeps the choice with the caller that builds the request, which is where the Message and Context already come from.

For reporting the count I use arg2 of the callback Message. arg1 already carries the status (0 on success, the error code in onError) and obj carries the list or the error text, so arg2 is the free slot. I set it only when skipping is on. A strict-mode caller therefore gets its Message back with arg2 as it prepared it, just as now. onError is untouched, so an error never carries a skip count.

With the new lines, the earlier example of A, B without "user_name", and C behaves as follows. In strict mode, parseMember throws on B and the inner catch rethrows. The outer catch ends the loop, and the callback gets a list of A with arg1 0, the same as today. In skip mode, the inner catch counts B, and the loop goes on to C. The callback gets a list of A and C, with arg1 0 and arg2 1. A second example is a members array whose middle entry is the number 5. In strict mode, getJSONObject(1) throws and only the first member is returned. In skip mode, that entry is counted and the members on either side of it are both returned.

There are some edge cases. If "data" or "members" is missing, the failure happens before the loop, in the outer try. Both modes then deliver an empty list. In skip mode arg2 is 0 there, because no single member was skipped. This matches today's treatment of a reply without a members array: it is still reported as success with an empty list, and changing that is outside this task. The skip counter is a local in onReceive rather than a field, so each reply reports only its own count. This matches the comment on managers, which says each sent list holds only that reply's members. An empty members array gives an empty list and, in skip mode, arg2 0.

Several comments need updating so they stay true. The file header gains a sentence about the optional mode and arg2. The inline comment about required fields moves into the helper, and it now says that a missing field ends parsing unless skipping is on, in which case only that member is left out. The new field and the new constructor each get a short doc comment saying what the flag does and where the count goes. The onError doc comment and the managers comment stay as they are, since neither becomes false.

Nothing here touches the request sent to the server or the reply format. Field names are read exactly as before, and no constant or text changes. The onError path, including the parse-failure text and the fallback to Constants.NETWORK_WRROR, is left alone. The CloudDBOperation is still created in the constructor, now in the three-argument one, which the old constructor reaches through delegation.

A test should pin down both modes against the same malformed reply. With the two-argument constructor and members A, B lacking "user_name", and C, the message should carry only A, with arg1 0 and arg2 untouched. With skipping on, it should carry A and C in that order, with arg2 1. A further case should use a non-object entry in the array, which skip mode should step over. Another should use a reply without "members", which should give an empty list and arg2 0 in skip mode. One more case should check that "_id" and "contact_id" still land on their separate setters when both are present.

@@ -1,7 +1,9 @@
 /*
  * Reads the member list of an attendance rule from a server reply into ScheduleManager records and
  * sends them through the caller's Message. onReceive always reports success with whatever it
- * parsed, and onError reports the error code with message text.
+ * parsed, and onError reports the error code with message text. When built with skipIncomplete set,
+ * members that cannot be read are left out and parsing goes on with the next one; the number left
+ * out is then sent in arg2.
  */
 package com.lzx.iteam.net;
 
@@ -31,14 +33,29 @@
 	private static final String TAG = "GetAttendanceList";
 
 	/**
+	 * When true, a member that cannot be read is left out instead of ending parsing.
+	 */
+	private boolean mSkipIncomplete;
+
+	/**
 	 * The list is replaced on each onReceive call, so each sent list holds only that reply's
 	 * members.
 	 */
 	ArrayList<ScheduleManager> managers;
 
 	public GetAttendanceMemberList(Message cb, Context context) {
+		this(cb, context, false);
+	}
+
+	/**
+	 * @param skipIncomplete when true, members missing "user_id" or "user_name" (or entries that
+	 *                       are not objects) are left out and the rest of the list is still read;
+	 *                       the number left out is reported in the callback's arg2.
+	 */
+	public GetAttendanceMemberList(Message cb, Context context, boolean skipIncomplete) {
 		mmCallback = cb;
 		mContext = context;
+		mSkipIncomplete = skipIncomplete;
 		cloudDBOperation = new CloudDBOperation(mContext);
 	}
 
@@ -46,31 +63,22 @@
 	public void onReceive(JSONObject msg) {
 
 		managers = new ArrayList<ScheduleManager>();
+		int skipped = 0;
 		try {
 			JSONObject dataObject = msg.getJSONObject("data");
 			JSONArray array = dataObject.getJSONArray("members");
 
 			for (int i = 0; i < array.length(); i++) {
-				ScheduleManager manager = new ScheduleManager();
-				JSONObject object = array.getJSONObject(i);
-				// "user_id" and "user_name" are required; a member missing either ends parsing at
-				// that member.
-				manager.setUserId(object.getString("user_id"));
-				manager.setUserName(object.getString("user_name"));
-				// "user_image" is optional; a member without it is kept with an empty avatar.
-				manager.setAvatar(object.optString("user_image"));
-				if (object.has("deviation")) {
-
-					manager.setDeviation(object.getString("deviation"));
-				}
-				if (object.has("_id")) {
-					// "_id" and "contact_id" go to two different setters, so both ids are kept
-					// side by side when present.
-					manager.setContact_id(object.getString("_id"));
-				}
-				if (object.has("contact_id")) {
-
-					manager.setContactId(object.getString("contact_id"));
+				ScheduleManager manager;
+				try {
+					manager = parseMember(array.getJSONObject(i));
+				} catch (JSONException e) {
+					if (!mSkipIncomplete) {
+						throw e;
+					}
+					// Skipping is on: leave this member out and go on with the next one.
+					skipped++;
+					continue;
 				}
 				managers.add(manager);
 			}
@@ -80,8 +88,38 @@
 		if (mmCallback != null) {
 			mmCallback.obj = managers;
 			mmCallback.arg1 = 0;
+			if (mSkipIncomplete) {
+				mmCallback.arg2 = skipped;
+			}
 			mmCallback.sendToTarget();
 		}
+	}
+
+	/**
+	 * Reads one member; throws when a required field cannot be read.
+	 */
+	private ScheduleManager parseMember(JSONObject object) throws JSONException {
+		ScheduleManager manager = new ScheduleManager();
+		// "user_id" and "user_name" are required; a member missing either ends parsing at
+		// that member, unless skipping is on, in which case only that member is left out.
+		manager.setUserId(object.getString("user_id"));
+		manager.setUserName(object.getString("user_name"));
+		// "user_image" is optional; a member without it is kept with an empty avatar.
+		manager.setAvatar(object.optString("user_image"));
+		if (object.has("deviation")) {
+
+			manager.setDeviation(object.getString("deviation"));
+		}
+		if (object.has("_id")) {
+			// "_id" and "contact_id" go to two different setters, so both ids are kept
+			// side by side when present.
+			manager.setContact_id(object.getString("_id"));
+		}
+		if (object.has("contact_id")) {
+
+			manager.setContactId(object.getString("contact_id"));
+		}
+		return manager;
 	}
 
 	/**
